Card styles are written in CSS terms, but colour strings only work when they fit the formats the platform parser knows, plus three-digit "#rgb" shorthand. Common CSS values such as "rgba(0, 0, 0, 0.5)", "rgb(255 0 0 / 50%)", "hsl(120, 100%, 25%)", four-digit "#rgba", "transparent" or a value with stray spaces all fall back to the caller's default colour. An empty string crashes instead of falling back. Backgrounds, borders, text and gradient stops should accept these forms. Every colour that parses today must keep its current value.

Today parseColor(String, int) does one thing of its own. When a string starts with "#" and has exactly four characters, it doubles each digit. Everything else goes straight to Color.parseColor, and an IllegalArgumentException from it becomes defaultColor. The platform parser only knows "#rrggbb", "#aarrggbb" and a short list of colour names. So any rgb(), rgba(), hsl() or hsla() value falls through to the catch and quietly becomes the default. With the one-argument overload that default is transparent, and the TextView caller falls back to its own grey. The style model clearly borrows from CSS: there are line heights in "px", borderRadius and backgroundColor. Authors will write these colour forms, and right now they get invisible backgrounds or borders with no sign of why.

Two smaller gaps sit in the same method. A five-character "#f008" is the CSS four-digit form with alpha last. It matches neither the shorthand branch nor anything the platform accepts, so it falls back too. Surrounding whitespace is not trimmed either, so " #fff" is rejected. The empty string is worse. As far as I know, Color.parseColor reads the first character before it checks anything, so "" throws a StringIndexOutOfBoundsException that the catch does not handle. Trimming makes this matter more, because a blank "  " would turn into "". So I return defaultColor for a null, empty or blank string before calling anything.

These strings reach the method from several places. LinearGradientModel parses each gradient stop through it. GradientDrawableWidget parses its stroke colour. The text, button, carousel and track list views parse text and indicator colours. getGradientDrawableByStyle parses background, backgroundColor and borderColor. Fixing the parser therefore fixes all of them together, and none of those call sites needs to change.

The new flow in the body is this. Trim, return the default if the string is empty, and return Color.TRANSPARENT for "transparent" in any case. Then expand the three-digit and four-digit hex shorthand. If the string ends in ")", it goes to a new private parseColorFunction, and everything else still goes to Color.parseColor. For the four-digit case, "#1a38" becomes "#8811aa33": the CSS alpha digit moves to the front, because Android reads eight digits as #aarrggbb.

One alternative would be to reinterpret eight-digit hex the CSS way, as #rrggbbaa. I am deliberately not doing that. "#80ff0000" parses today as half-transparent red, and card data already stored on a server may depend on that. So eight-digit hex keeps the Android order, and I say so in the javadoc. "transparent" is also a small visible change: a caller with a non-transparent default used to get that default and now gets transparent. That is what the style asked for, so it goes in the task.

parseColorFunction lower-cases the string with Locale.US, so a Turkish default locale cannot change how "RGB" or "DEG" fold. It takes the name before the first "(" and the body between it and the final ")". Then it splits the arguments. If the body contains a comma it uses the legacy separator "\s*,\s*". Otherwise it uses "\s*/\s*|\s+", which covers the modern space form with an optional "/ alpha". Both separators live in two constants at the top of the class, with a comment. Splitting uses limit -1, so a trailing comma leaves an empty last argument. That empty argument fails to parse, which means "rgb(0,0,0,)" is rejected and not read as three channels. The space form is a little lax: it also accepts "rgb(0 0 0 0.5)" without the slash. I accept that instead of writing a stricter tokenizer. A body that mixes commas and a slash goes down the comma path, and "0 / 0.5" fails to parse, so it gives the default.

Following current CSS, rgb and rgba are aliases, and so are hsl and hsla. Each takes three arguments or four with alpha. Any other count, or any other function name, throws IllegalArgumentException. I throw on purpose. Float.parseFloat's NumberFormatException is a subclass of the same exception, so the existing catch already turns every failure into defaultColor, and the helpers don't need the default passed through them.

Each rgb channel is a number from 0 to 255 or a percentage of 255. It is clamped, because CSS clamps out-of-range channels and does not reject them, and then rounded. Alpha is a number from 0 to 1 or a percentage, clamped and scaled to 0–255. Hue is in degrees, with an optional "deg" suffix, and is wrapped into [0, 360). Saturation and lightness must carry a "%" and are clamped to [0, 1]. The number parser also rejects NaN and infinities, which Float.parseFloat would otherwise accept from strings like "NaN".

For hsl I use the standard chroma conversion. Chroma is (1 − |2l − 1|)·s, the second component is chroma·(1 − |(h/60) mod 2 − 1|), and the offset m is l − chroma/2. The 60-degree sector chooses where those values go. Color.argb assembles the result, and it exists on every API level the rest of the file supports. With s and l clamped, each channel stays within 0–1 before scaling, and Math.round keeps it at 255 or below.

Some values, before and after. "rgba(0, 0, 0, 0.5)" is not a name the platform knows, so today it throws inside Color.parseColor and returns 0. A background written that way draws nothing. With the new code the comma split gives four arguments, alpha is round(0.5 × 255) = 128, and the result is 0x80000000. "hsl(120, 100%, 25%)" also returns 0 today. Now chroma is (1 − |0.5 − 1|) × 1 = 0.5, the second component is 0.5 × (1 − |2 mod 2 − 1|) = 0, m is 0, and green is round(0.5 × 255) = 128, giving 0xFF008000, which is CSS green. "#f008" falls back today and becomes 0x88FF0000. "rgb(300, -5, 0)" clamps to 0xFFFF0000.

Nothing that parses today changes. "#fff" still expands to white, and "#80ff0000" still goes straight to Color.parseColor. Named colours still resolve through the platform, because only strings ending in ")" are routed to the new code. The one-argument overload keeps transparent as its default, so its javadoc stays true. I rewrite the two-argument javadoc to list the accepted forms, the clamping, the eight-digit order and the blank-string fallback. I also add a clause to the header comment, since it describes how getGradientDrawableByStyle resolves colours.

The helpers are private and go at the end of the class, after getScreenWidth. parseColorFunction sits just after parseColor so the two read together. The only new import is java.util.Locale.

Tests need the real Color implementation, so they should run under Robolectric or on a device, not against the stub jar. The tests should fix these results. "#f008" gives 0x88FF0000. "rgba(0, 0, 0, 0.5)" gives 0x80000000. "rgb(255 0 0 / 50%)" gives 0x80FF0000. "hsl(120, 100%, 25%)" gives 0xFF008000, and "hsl(480deg, 100%, 25%)" gives the same because the hue wraps. "rgb(300,-5,0)" gives 0xFFFF0000. " #fff " gives white. "TRANSPARENT" gives 0. "", "   " and "rgb(0,0,0,)" give the supplied default and do not throw. "#80ff0000" stays 0x80FF0000. They should also check that getGradientDrawableByStyle with an rgba backgroundColor produces a non-transparent drawable colour.

@@ -2,7 +2,8 @@
  * Builds colours and background drawables from parsed card styles and applies line-height spacing
  * to TextViews, with a few density and screen helpers. getGradientDrawableByStyle reads a
  * BaseStyle, whose getters have already converted sizes to pixels. It resolves colours through
- * parseColor and corner radii through getRadius, then fills a GradientDrawableWidget.
+ * parseColor, which understands the CSS colour forms card styles are written in, and corner radii
+ * through getRadius, then fills a GradientDrawableWidget.
  * setupLineHeight reads the paint's font metrics, so the view's text size should be set first, and
  * it adds to whatever padding the view already has.
  */
@@ -26,8 +27,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CardUIUtils {
+
+    // Separators for the arguments of rgb(), rgba(), hsl() and hsla(): the legacy comma form and
+    // the space form with an optional "/ alpha" part.
+    private static final String COMMA_ARGUMENTS = "\\s*,\\s*";
+    private static final String SPACE_ARGUMENTS = "\\s*/\\s*|\\s+";
 
     /**
      * Missing or unparseable colours come out transparent.
@@ -37,19 +44,41 @@
     }
 
     /**
-     * Expands three-digit shorthand by doubling each digit, so "#1a3" becomes "#11aa33"; other
-     * strings go straight to Color.parseColor. Null or unparseable input returns defaultColor
-     * instead of throwing.
+     * Accepts the CSS colour forms used by card styles as well as everything Color.parseColor
+     * knows. Surrounding whitespace is ignored and "transparent" (any case) is fully transparent.
+     * Three- and four-digit shorthand is expanded by doubling each digit, so "#1a3" becomes
+     * "#11aa33" and "#1a38", whose last digit is the CSS alpha, becomes "#8811aa33". Eight-digit
+     * hex keeps the Android #aarrggbb order. rgb() and rgba() take channels of 0-255 or
+     * percentages; hsl() and hsla() take a hue in degrees and percentage saturation and lightness.
+     * Both accept an optional alpha of 0-1 or a percentage, written either comma-separated or in
+     * the space form with "/ alpha". Out-of-range values are clamped. Null, blank or unparseable
+     * input returns defaultColor instead of throwing.
      */
     public static int parseColor(String color, int defaultColor) {
         if (color != null) {
+            color = color.trim();
+            if (color.isEmpty()) {
+                return defaultColor;
+            }
             try {
+                if ("transparent".equalsIgnoreCase(color)) {
+                    return Color.TRANSPARENT;
+                }
                 if (color.startsWith("#") && color.length() == 4) {
                     //#fff -> #ffffff
                     String r = color.substring(1, 2);
                     String g = color.substring(2, 3);
                     String b = color.substring(3, 4);
                     color = "#" + r + r + g + g + b + b;
+                } else if (color.startsWith("#") && color.length() == 5) {
+                    //#fff8 -> #88ffffff, CSS puts the alpha digit last
+                    String r = color.substring(1, 2);
+                    String g = color.substring(2, 3);
+                    String b = color.substring(3, 4);
+                    String a = color.substring(4, 5);
+                    color = "#" + a + a + r + r + g + g + b + b;
+                } else if (color.endsWith(")")) {
+                    return parseColorFunction(color);
                 }
                 return Color.parseColor(color);
             } catch (IllegalArgumentException e) {
@@ -57,6 +86,35 @@
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * Parses rgb(), rgba(), hsl() and hsla(). As in current CSS, the "a" forms are aliases and
+     * both take an optional alpha. Throws IllegalArgumentException for anything else, which
+     * parseColor turns into its default.
+     */
+    private static int parseColorFunction(String color) {
+        String lower = color.toLowerCase(Locale.US);
+        int open = lower.indexOf('(');
+        if (open <= 0) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String name = lower.substring(0, open).trim();
+        String body = lower.substring(open + 1, lower.length() - 1).trim();
+        String[] args = body.split(body.indexOf(',') >= 0 ? COMMA_ARGUMENTS : SPACE_ARGUMENTS, -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int alpha = args.length == 4 ? parseAlpha(args[3]) : 255;
+        if ("rgb".equals(name) || "rgba".equals(name)) {
+            return Color.argb(alpha, parseRgbChannel(args[0]), parseRgbChannel(args[1]),
+            parseRgbChannel(args[2]));
+        }
+        if ("hsl".equals(name) || "hsla".equals(name)) {
+            return hslToColor(alpha, parseHue(args[0]), parsePercentage(args[1]),
+            parsePercentage(args[2]));
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
     }
 
     /**
@@ -287,4 +345,103 @@
         int[] screenSize = getScreenSize(context);
         return screenSize[0];
     }
+
+    /**
+     * A number from 0 to 255 or a percentage of 255, clamped and rounded.
+     */
+    private static int parseRgbChannel(String value) {
+        float channel;
+        if (value.endsWith("%")) {
+            channel = parseColorNumber(value.substring(0, value.length() - 1)) * 255f / 100f;
+        } else {
+            channel = parseColorNumber(value);
+        }
+        return Math.round(clamp(channel, 0f, 255f));
+    }
+
+    /**
+     * A number from 0 to 1 or a percentage, clamped and scaled to 0-255.
+     */
+    private static int parseAlpha(String value) {
+        float alpha;
+        if (value.endsWith("%")) {
+            alpha = parseColorNumber(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            alpha = parseColorNumber(value);
+        }
+        return Math.round(clamp(alpha, 0f, 1f) * 255f);
+    }
+
+    /**
+     * Degrees, with or without a "deg" suffix; wrapping into 0-360 happens in hslToColor.
+     */
+    private static float parseHue(String value) {
+        if (value.endsWith("deg")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        return parseColorNumber(value);
+    }
+
+    /**
+     * Saturation and lightness must carry a "%" and come back as a fraction clamped to 0-1.
+     */
+    private static float parsePercentage(String value) {
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException("Unknown color percentage: " + value);
+        }
+        return clamp(parseColorNumber(value.substring(0, value.length() - 1)) / 100f, 0f, 1f);
+    }
+
+    private static float parseColorNumber(String value) {
+        float number = Float.parseFloat(value.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Unknown color number: " + value);
+        }
+        return number;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Standard chroma-based conversion; saturation and lightness are fractions from 0 to 1, so
+     * hsl(120, 100%, 25%) gives 0xFF008000.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = ((hue % 360f) + 360f) % 360f;
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float x = chroma * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = lightness - chroma / 2f;
+        float r;
+        float g;
+        float b;
+        if (h < 60f) {
+            r = chroma;
+            g = x;
+            b = 0f;
+        } else if (h < 120f) {
+            r = x;
+            g = chroma;
+            b = 0f;
+        } else if (h < 180f) {
+            r = 0f;
+            g = chroma;
+            b = x;
+        } else if (h < 240f) {
+            r = 0f;
+            g = x;
+            b = chroma;
+        } else if (h < 300f) {
+            r = x;
+            g = 0f;
+            b = chroma;
+        } else {
+            r = chroma;
+            g = 0f;
+            b = x;
+        }
+        return Color.argb(alpha, Math.round((r + m) * 255f), Math.round((g + m) * 255f),
+        Math.round((b + m) * 255f));
+    }
 }
